A network item can tell whether it is valid, but not why it isn't. isValid folds four separate checks into one boolean. Missing permissions, a too-old SDK, a recorded integration failure and a switched-off network each have to be asked about in their own way. The status list and the network report therefore repeat the same sequence of questions, and they can drift apart. Each item should be able to list every problem it currently has, in a fixed order, and mark which of them make it invalid. isValid itself must keep returning what it returns today.

The item already carries all the facts needed to explain its state. isValid returns true only when sdkPresent, dashboardConfigured and credentialsPresent are all set and missingActivities is empty. hasMissingPermissions looks at missingPermissions. The version check lives behind the belowMinimumVersion supplier, which answers a TriState. integrationFailure holds a recorded IntegrationCheckFailure or null, and isEnabled combines enabled and disabled. What the item lacks is any single place that turns those facts into reasons. The status adapter in the program asks isValid, then hasMissingPermissions, then invokes belowMinimumVersion and compares it with TriState.TRUE. Anything that wants to explain a failure has to rebuild that chain itself.

I want the item to name its own problems. I will add a nested enum with one constant per check, in report order: SDK_MISSING, NOT_CONFIGURED, CREDENTIALS_MISSING, ACTIVITIES_MISSING, PERMISSIONS_MISSING, BELOW_MINIMUM_VERSION, INTEGRATION_FAILURE and DISABLED. Each constant has a public final blocking flag. The first four are blocking, because those are exactly the four conditions isValid tests. The rest are not, because isValid ignores permissions, version and enabled state, and its comment says so for permissions and version. A caller can then tell "invalid" from "valid but worth a warning" without knowing which checks feed isValid.

A method getIssues builds a fresh ArrayList, appends one constant for each failing check in enum order, and returns it wrapped in Collections.unmodifiableList. An empty result means nothing is wrong. I keep the order identical to the enum declaration, so a report that prints the list in order also prints it in declaration order. The blocking issues always come first.

I considered rewriting isValid as "no blocking issue in getIssues" to get a single source of truth, and I rejected it. Today isValid short-circuits: if sdkPresent is false it never touches missingActivities, so a caller that has set that list to null still gets false rather than an exception. Routing isValid through getIssues would evaluate every check. It would also invoke the belowMinimumVersion supplier, which isValid has never called. Both are behaviour changes nobody asked for. isValid therefore keeps its body, and its comment now states that it is false exactly when getIssues contains a blocking issue. The test suite has to hold that equivalence in place.

The version check gets a small named method, isBelowMinimumVersion. It invokes belowMinimumVersion and compares the result with TriState.TRUE, the same comparison the status adapter makes, so UNDEFINED and FALSE both count as not below. The default supplier from the constructor answers TriState.UNDEFINED. A fresh item therefore reports no version issue. I read belowMinimumVersion and not belowMinimumVersionCheck because the adapter reads that one. The constructor comment already warns that the two aliases drift apart once one is reassigned, so this choice has to be stated rather than left implicit.

For the remaining checks I reuse what exists. PERMISSIONS_MISSING is added when hasMissingPermissions is true, and DISABLED when isEnabled is false. With both enabled and disabled set, isEnabled is false, so such an item reports DISABLED. INTEGRATION_FAILURE is added when integrationFailure is non-null. I deliberately do not split it by failure kind: the enum of failures belongs to other code, and the field is there for callers who want the detail.

Here is a fresh item straight from the constructor. All booleans are false, the lists are empty, integrationFailure is null and the version supplier answers UNDEFINED. Under the present lines the only available answers are isValid false and hasMissingPermissions false. Under the new lines getIssues returns SDK_MISSING, NOT_CONFIGURED, CREDENTIALS_MISSING and DISABLED. The first three are blocking, which matches isValid being false.

A second case: sdkPresent and dashboardConfigured true, enabled true, credentialsPresent false, one entry in missingPermissions, no missing activities. Today isValid is false and hasMissingPermissions is true, but the caller has to infer the cause. The new getIssues returns CREDENTIALS_MISSING followed by PERMISSIONS_MISSING, and only the first is blocking. If the credentials then appear, isValid turns true and the list shrinks to PERMISSIONS_MISSING alone, with no blocking entry left.

Edge cases follow from the fields being public and mutable. The result is a snapshot: assigning a field afterwards does not change a list already returned, and the list cannot be modified by callers. A null missingActivities or missingPermissions makes getIssues throw, as it already makes isValid or hasMissingPermissions throw. The lists' field comment says setting one to null makes them throw, so it must now name getIssues too. A null belowMinimumVersion supplier would also throw, but the constructor never leaves it null. The method calls the supplier once per invocation, so it stays cheap for the default lambdas.

The remaining work is small. java.util.ArrayList needs importing. The class Javadoc should mention that an item can list its problems. The comment on isValid needs the sentence tying it to the blocking issues. Nothing callers use changes. Every field keeps its name and default, and isEnabled, hasMissingPermissions and isValid return what they return today. The status adapter, the fragment and the analysis code probably continue unchanged, and they can move to the list later.

Tests should pin down four things. First, the exact list for a fresh item. Second, the order when every check fails at once. Third, that DISABLED appears when both enabled and disabled are set. Fourth, that UNDEFINED and FALSE from the supplier give no version issue while TRUE does. Over a grid of the four blocking booleans, plus an empty or non-empty activities list, they should check that isValid equals the absence of any issue whose blocking flag is true. They should also check that the returned list rejects modification.

@@ -10,6 +10,7 @@
 import com.fyber.fairbid.common.concurrency.SettableFuture;
 import com.fyber.fairbid.mediation.Network;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 
 /**
  * One network as the test suite and the network report see it: its names, its integration checks
- * (SDK, credentials, activities, permissions, minimum version) and its start state.
+ * (SDK, credentials, activities, permissions, minimum version) and its start state. getIssues lists
+ * every check the network currently fails, marking the ones that make it invalid.
  */
 public final class NetworkItem {
     public Network network;
@@ -47,8 +49,8 @@
     public IntegrationCheckFailure integrationFailure;
 
     /**
-     * Empty immutable lists by default, so isValid and hasMissingPermissions work before any check
-     * has run; setting one to null makes them throw.
+     * Empty immutable lists by default, so isValid, hasMissingPermissions and getIssues work before
+     * any check has run; setting one to null makes them throw.
      */
     public List credentials = Collections.emptyList();
     public List missingActivities = Collections.emptyList();
@@ -67,6 +69,25 @@
 
     public SettableFuture startFuture;
     public AbstractFuture adapterStartFuture;
+
+    /** One reason the network is not fully ready, declared in the order getIssues reports them. */
+    public enum Issue {
+        SDK_MISSING(true),
+        NOT_CONFIGURED(true),
+        CREDENTIALS_MISSING(true),
+        ACTIVITIES_MISSING(true),
+        PERMISSIONS_MISSING(false),
+        BELOW_MINIMUM_VERSION(false),
+        INTEGRATION_FAILURE(false),
+        DISABLED(false);
+
+        /** Whether this issue alone makes isValid false. */
+        public final boolean blocking;
+
+        Issue(boolean blocking) {
+            this.blocking = blocking;
+        }
+    }
 
     public NetworkItem(Network network) {
         this.network = network;
@@ -95,10 +116,51 @@
         return !missingPermissions.isEmpty();
     }
 
+    /** Whether belowMinimumVersion answers TriState.TRUE; UNDEFINED counts as not below. */
+    public final boolean isBelowMinimumVersion() {
+        return belowMinimumVersion.invoke() == TriState.TRUE;
+    }
+
+    /**
+     * Every check this network currently fails, in Issue order: the blocking ones that decide
+     * isValid first, then missing permissions, a too-old SDK, a recorded integration failure and
+     * being switched off. Empty when nothing is wrong; later field changes don't affect a list
+     * already returned.
+     */
+    public final List<Issue> getIssues() {
+        List<Issue> issues = new ArrayList<>();
+        if (!sdkPresent) {
+            issues.add(Issue.SDK_MISSING);
+        }
+        if (!dashboardConfigured) {
+            issues.add(Issue.NOT_CONFIGURED);
+        }
+        if (!credentialsPresent) {
+            issues.add(Issue.CREDENTIALS_MISSING);
+        }
+        if (!missingActivities.isEmpty()) {
+            issues.add(Issue.ACTIVITIES_MISSING);
+        }
+        if (hasMissingPermissions()) {
+            issues.add(Issue.PERMISSIONS_MISSING);
+        }
+        if (isBelowMinimumVersion()) {
+            issues.add(Issue.BELOW_MINIMUM_VERSION);
+        }
+        if (integrationFailure != null) {
+            issues.add(Issue.INTEGRATION_FAILURE);
+        }
+        if (!isEnabled()) {
+            issues.add(Issue.DISABLED);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
     /** Integrated, configured on the dashboard, with its credentials and activities present. */
     public final boolean isValid() {
         // Reads the fields as they were last set; permissions, version and isConfigured play no
-        // part.
+        // part. False exactly when getIssues holds a blocking issue, but this short-circuits and
+        // never invokes the version supplier.
         return sdkPresent && dashboardConfigured && credentialsPresent && missingActivities.isEmpty();
     }
 }
